When the attachment-detail window lists exactly one detail, the state form of its meter can be opened at once. With two or more, nothing opens and staff must pick each meter by hand, so one is easily missed.

Offer callers showCounterInventoryStateFormViewsForAllResults(), which takes the user through the listed meters: each distinct meter once, in table order, the next form appearing after a state is saved. Rows without a meter are passed over. Opening the quick options of a row ends the round. The existing one-result call must keep opening what it opens today.

Today the only automatic way into a meter's state form is the check on lastResultList.size() == 1. The comment above it says so plainly: one row opens the form for that row's nnprikljId, while zero or two rows open nothing. For a boat with a single connection that is a good shortcut. For a boat with electricity and water on separate meters it gives no help at all, even though that is the case where somebody is most likely to forget one.

The need is therefore a sequence, not a looser condition. Opening all forms at once would be the shortest code, a loop around view.showCounterInventoryStateFormView, but it would stack several similar windows on top of each other and leave the user to work out which meter is on top. Showing one form, waiting for its state to be saved and then showing the next is closer to how readings are taken. The class already receives the signal I need for that: the handler for CounterStateWriteToDBSuccessEvent, which at present only reloads the table and passes the event on.

I want this as a separate public method and not as new behaviour of showCounterInventoryStateFormViewOnOneResult. VesselReceivePresenter calls that one, and its name promises that nothing happens with several rows. Changing it silently would make forms appear in the vessel receive flow where none appear now. With a second entry point, that caller can move over when it is wanted, and until then it gets exactly the form it gets today.

The waiting meters go into a queue held by the presenter. I fill it from the rows of the table's last search when the round starts, and take from its head for each form. Keeping a snapshot matters, because the save handler runs search() before anything else, and a reload can probably change the order of the rows. If I looked up "the row after the current one" in the fresh result, a changed sort order could skip a meter or show one twice. The snapshot fixes both the order and the set at the start.

Several rows can carry the same nnprikljId, since a row is a detail and not a meter. Take three rows with ids 11, 12 and 11. Under the present lines the size is 3, so nothing opens. With the new method the queue holds the rows for 11 and 12, the form for 11 opens, and one row is left waiting. The first saved state opens the form for 12, and the second finds the queue empty and opens nothing. The repeated 11 is dropped because its id has already been added to the set.

With a single row whose id is 11, the old and the new method both open the form for 11, and a save afterwards only refreshes and forwards. They differ for a row with no nnprikljId: the one-result method hands the missing value to the view as it does now, while the new one leaves the row out, because a round over meters has nothing to show for it. An empty result leaves the queue empty, and the first poll returns null, so no form opens.

The harder question is how a round ends early. Closing a form without saving sends no event that this class handles, so the queue would stay filled. If the user then opened the quick options of some row and saved a state from there, the next waiting form would pop up without warning. So I clear the queue where the quick options are opened, inside the existing condition, which means that an empty click or a bean of another type still changes nothing. I clear it in the one-result method as well, just before its form opens, because that form stands alone.

One case remains. The handler does not look at which meter the saved state belongs to, so any state saved on this window's bus moves the round on, including one reached by a route other than the table. I accept that: the event's contents would have to be checked before relying on them, and the routes I know of in this class go through the clearing points.

In the save handler the order is deliberate. The table reloads first, then the event goes to the global bus, and only then does the next form open. Listeners outside the window have thus reacted to the saved state before a new form appears. It still has to be checked that the saved form closes itself cleanly when the next one opens from within the same event, probably by trying it with two meters on screen.

For the queue I store the VPriklj rows themselves and read the id when the form is opened, the same way the one-result method does. That keeps a single way of addressing a meter. The set of ids exists only while the queue is being filled, so it stays a local variable, and starting a second round simply clears what the first one left behind.

Tests should use a mocked view and table presenter. I would pin down ids 11, 12, 11 giving forms for 11 and then 12 with nothing after the second save, and a row without an id being passed over. A table click between two saves should stop the round. With two rows the one-result method should still open nothing, and a saved state with no round running should reload the table and post the same event without opening a form.

@@ -2,14 +2,21 @@
  * Runs the attachment-detail window. The view builds a table presenter on its own bus, which this
  * class keeps and searches from the first page at once. Left and right clicks both load the full
  * Priklj entity and open its quick options. Save, delete and meter-state success events refresh
- * the table and are passed on unchanged to the global bus.
+ * the table and are passed on unchanged to the global bus. On request the state forms of all listed
+ * meters are opened one after another, each saved meter state bringing up the next form, until the
+ * meters run out or the user opens the quick options of a row.
  */
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.mm.entities.Priklj;
 import si.galsavo.mm.entities.VPriklj;
@@ -27,6 +34,10 @@
 
 	private AttachmentDetailManagerView view;
 	private AttachmentDetailTablePresenter attachmentDetailTablePresenter;
+
+	// Rows whose meters still wait for their state form in the running round, one row per meter.
+	// Empty when no round is running.
+	private final Deque<VPriklj> pendingMeterRows = new ArrayDeque<>();
 
 	public AttachmentDetailManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AttachmentDetailManagerView view, VPriklj prikljFilterData) {
@@ -46,7 +57,36 @@
 		// Example: one row opens the form for that row's nnprikljId, while zero or two rows open
 		// nothing.
 		if (lastResultList.size() == 1) {
+			// This form stands alone, so saving it must not continue an earlier round.
+			pendingMeterRows.clear();
 			view.showCounterInventoryStateFormView(lastResultList.get(0).getNnprikljId());
+		}
+	}
+
+	/**
+	 * Takes the user through the state forms of all listed meters. The form of the first meter opens
+	 * at once, each following one after a meter state is saved. A meter listed in several rows gets
+	 * one form, and rows without a meter are passed over.
+	 */
+	public void showCounterInventoryStateFormViewsForAllResults() {
+		// The rows are taken once, at the start: the table reloads after every saved state, and a
+		// changed row order must not skip or repeat a meter.
+		// Example: rows with nnprikljId 11, 12 and 11 give the form for 11 and then the one for 12.
+		pendingMeterRows.clear();
+		Set<Object> addedMeterIds = new HashSet<>();
+		for (VPriklj row : attachmentDetailTablePresenter.getLastResultList()) {
+			if (Objects.nonNull(row.getNnprikljId()) && addedMeterIds.add(row.getNnprikljId())) {
+				pendingMeterRows.add(row);
+			}
+		}
+		showCounterInventoryStateFormViewForNextMeter();
+	}
+
+	private void showCounterInventoryStateFormViewForNextMeter() {
+		// Without a running round, or after its last meter, there is nothing to open.
+		VPriklj nextRow = pendingMeterRows.poll();
+		if (nextRow != null) {
+			view.showCounterInventoryStateFormView(nextRow.getNnprikljId());
 		}
 	}
 
@@ -63,6 +103,9 @@
 	private void showQuickOptionsForSelectedBean(Object selectedBean, Class<?> targetClass) {
 		// An empty click or a bean of another type is ignored.
 		if (selectedBean != null && targetClass.isAssignableFrom(VPriklj.class)) {
+			// The user now works on a row of their own choice, so a running round of meters ends. A
+			// state saved from the quick options then brings up no further form.
+			pendingMeterRows.clear();
 			Priklj priklj = getEjbProxy().getUtils().findEntity(Priklj.class, ((VPriklj) selectedBean).getIdPriklj());
 			view.showAttachmentDetailQuickOptionsView(priklj);
 		}
@@ -88,6 +131,9 @@
 	public void handleEvent(AttachmentEvents.CounterStateWriteToDBSuccessEvent event) {
 		attachmentDetailTablePresenter.search();
 		getGlobalEventBus().post(event);
+		// The next form comes last, after the table and the global bus have dealt with the saved
+		// state.
+		showCounterInventoryStateFormViewForNextMeter();
 	}
 
 	public AttachmentDetailManagerView getView() {
